The reminder adapter gives the ListView wrong answers about its contents. With no list it reports a count of -1 instead of an empty list, so the list never counts as empty. Every row reports its item as null and its id as 0, so click handlers and getItemAtPosition cannot tell which reminder was picked. New rows are also inflated without their parent, so the sizes declared on the row layout's root are dropped. The adapter should report an empty list as empty, hand back the reminder and a per-row id, and lay rows out as the layout file declares.

The adapter wraps a List of Reminder objects for a ListView, and the reminder list screen builds it with its own activity and a list. Displaying rows works, but the other methods a ListView relies on answer wrongly, and each wrong answer reaches code outside this class.

Start with getCount. It starts len at -1 and only overwrites it when reminderList is not null. So a null list gives a count of -1. An adapter's count is a size, and a negative size means nothing. BaseAdapter.isEmpty is defined as getCount() == 0, so with -1 the adapter is not empty. An empty view set on the list would never appear, and the list would treat a missing list as something other than "nothing to show". The fix is to start len at 0, so a null list and an empty list behave the same. I prefer this to making the constructor throw on null. The constructor accepts null today, and callers that pass a list they have not filled yet should keep working.

getItem returns null for every position. The rows plainly show reminderList.get(position), so the adapter has the object and simply does not hand it out. AdapterView.getItemAtPosition delegates to the adapter, so a click listener that asks the parent for the item gets null, and any caller that casts it to Reminder crashes later. I make getItem return reminderList.get(position). I also narrow its declared return type to Reminder. Java allows a covariant return on an override, so every caller that treats the result as an Object still compiles and works, and code holding the adapter directly no longer has to cast.

getItemId returns 0 for every row. The long id passed to onItemClick and onItemLongClick is therefore always 0, whatever row was touched. Reminder may have a stable identifier of its own, but that still has to be checked, and I will not call anything on Reminder that this file does not already call. The position is the honest id available here. hasStableIds keeps its default of false, which matches position-based ids that move when the list changes, so I leave it alone.

With getItem fixed, getView should read the reminder through getItem instead of going to reminderList directly. Then there is one place that decides which reminder a row shows, and the row and the click handler cannot disagree. The behaviour at the edges is unchanged. A position past the end still throws from List.get, and the comment saying so stays true. I keep the local name Obj as it is, since the rest of getView uses it.

The inflation call is inflate(R.layout.reminder_list_cell, null). With a null root, LayoutInflater has no parent to build LayoutParams for the root element of the row. The layout_width, layout_height and margins declared on that root are discarded, and the ListView falls back to its own defaults. A fixed row height or wrap_content width in the cell layout is therefore silently ignored. The standard remedy is inflate(layout, parent, false). The parent supplies the LayoutParams type, so the root attributes are kept, and attachToRoot false leaves adding the view to the ListView. Passing true would be wrong, because AdapterView.addView throws UnsupportedOperationException, and the ListView attaches the returned view itself.

I considered also switching to LayoutInflater.from(context), so the adapter would not need an Activity. That changes a different contract, the one the constructor comment describes, and has nothing to do with the wrong answers above. The caller passes an Activity anyway. So the cast to Activity stays, and so does the comment that says the context must be one.

Three comments need updating so they describe the code accurately. The class header talks about turning a list into rows. It should say that a missing list shows as an empty one and that each row answers with its reminder and its position. The constructor comment should say the list may be null. The comment above the reminder lookup in getView should note that the lookup goes through getItem. The new methods each get a short Javadoc explaining why the answer matters, in the same style as the constructor comment.

Two examples make the difference concrete. First, an adapter built with a null list. Today getCount returns -1 and isEmpty returns false, so an empty view would stay hidden. After the change getCount returns 0 and isEmpty returns true. Second, a list of three reminders where the user taps the third row. Today the click arrives with id 0, and getItemAtPosition(2) gives null. After the change the id is 2 and getItemAtPosition(2) gives the third Reminder, the same one whose title, date and time the row shows.

The date and time formatting stays as it is. The MM-dd-yyyy and HH:mm patterns, the separate date and time objects, and the empty title for a null text are all outside this task. I leave the null handling of getDateReminder and getTimeReminder alone as well, since the existing comment documents that both must be non-null.

For tests, four cases pin this down. An adapter with a null list must report a count of 0 and be empty. An adapter with a list of n reminders must report n. getItem(i) must return the same instance as the list's element i. getItemId(i) must equal i. An instrumented test could also inflate a row into a ListView and check that the root LayoutParams declared in the cell layout survive. That catches a return to a null root.

Callers keep compiling. The constructor signature is unchanged, getItem still satisfies the Adapter interface, and the reminder list screen builds the adapter exactly as before. The only visible differences are the ones the task asks for: a count of zero instead of -1, real items, per-row ids, and rows sized by their layout.

@@ -3,6 +3,8 @@
  * formats the reminder's date as month-day-year and its time as 24-hour hours and minutes.
  * Recycled row views are reused through a ViewHolder kept as the view's tag, so a layout is
  * inflated only for new rows.
+ * A missing list is shown as an empty one. Each row answers getItem with its Reminder and
+ * getItemId with its position, so click listeners can tell which reminder was picked.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -28,6 +30,7 @@
 
     /**
      * The context must be an Activity, since getView casts it to one to get its layout inflater.
+     * The list may be null, in which case the adapter reports no rows.
      */
     public CustomAdapterReminder(Context context, List<Reminder> remObject)
     {
@@ -37,23 +40,35 @@
 
 
 
+    /**
+     * A missing list counts as empty. A negative count is no valid size for a ListView, and it
+     * would keep isEmpty false so the list's empty view never shows.
+     */
     @Override
     public int getCount() {
-        int len=-1;
+        int len=0;
         if(reminderList !=null) {
             len = reminderList.size();
         }
         return  len;
     }
 
+    /**
+     * Returns the Reminder shown at the given row, so getItemAtPosition and click listeners get
+     * the reminder rather than null. Throws if position is past the end of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Reminder getItem(int position) {
+        return reminderList.get(position);
     }
 
+    /**
+     * Reminders carry no id of their own here, so the row position serves as the id. It is not
+     * stable across changes to the list, which matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -65,7 +80,9 @@
                     .getLayoutInflater();
 
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.reminder_list_cell, null);
+                // Inflating against the parent keeps the layout params declared on the row's
+                // root; attachToRoot stays false because the ListView adds the row itself.
+                convertView = inflater.inflate(R.layout.reminder_list_cell, parent, false);
                 holder = new ViewHolder();
                 holder.ReminderTitle = (TextView) convertView.findViewById(R.id.ReminderTitleList);
                 holder.ReminderDate = (TextView) convertView.findViewById(R.id.ReminderDateList);
@@ -75,9 +92,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Throws if position is past the end of the list. Both the date and the time must be
+            // Read through getItem so the row and click listeners see the same reminder. Throws if
+            // position is past the end of the list. Both the date and the time must be
             // non-null, or getTime below throws.
-            final Reminder Obj = reminderList.get(position);
+            final Reminder Obj = getItem(position);
 
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
